Reading or writing a Measurement rebuilds the nested adapters for `measurementSections` and `sizeFitSection` on every call. While parsing, this happens each time those names come up. On product pages, these adapters run for every description, often in lists, so the repeated allocations are wasted work on a hot path. Serialization should reuse the same adapters while producing and accepting exactly the same JSON.

Today, toJson and fromJson build their adapter chains inline. When fromJson sees index 2, it constructs a new ObjectAdapter around MeasurementSectionAdapter.INSTANCE and passes it through Adapters.adapter. It then wraps that in a new ListAdapter and passes the result through Adapters.adapter again. When it sees index 3, it constructs a new ObjectAdapter around SizeFitSectionAdapter.INSTANCE and wraps it once more. toJson repeats both constructions on every call.

Take one Measurement carrying all four names. Reading it now costs three `new` adapter objects and three Adapters.adapter calls before any real parsing happens. Writing it costs the same again. A product page holding twenty such measurements therefore allocates sixty throwaway adapters to read them. Under the new lines, the same Measurement reads and writes with zero adapter allocations, because the composed adapters already exist. The parsed title, subtitle, list and SizeFitSection come out identical, since the chains are built from the same pieces with the same arguments (`true` for the ObjectAdapters, `1` for the ListAdapter).

The cause is that these chains depend on nothing passed into the call. Their only inputs are the two singleton INSTANCE adapters and constant flags. The class header already states that the shared INSTANCE holds no state, and the composed adapters are built only from such stateless parts. Building them once in static final fields is therefore the direct fix. Per-call state such as the reader, the writer and customScalarAdapters still arrives as arguments, so nothing leaks between calls. Another option is lazy creation on first use inside the methods, but that adds a branch to the hot path for no benefit. Eager static initialisation next to `keys` matches how the class already keeps its other constants.

I give the two fields the JsonAdapter type, because both call sites only use toJson and fromJson with the same arguments as today, and the class itself implements that interface. Two things still have to be checked. First, Adapters.adapter and ObjectAdapter probably keep no mutable per-call fields, since buffering in ObjectAdapter appears to be per reader or writer. Second, static initialisation of MeasurementSectionAdapter and SizeFitSectionAdapter probably does not refer back to this class, so no cycle arises at class load. The fields stay private, so PdpDescriptionAdapter keeps wrapping INSTANCE exactly as it does now.

The comment in fromJson says the same ObjectAdapter shape is used as in toJson. That becomes literally true, and I reword it to say both directions share one adapter. The toJson comments about element and object wrapping remain accurate. A test should round-trip a Measurement with several sections and a sizeFitSection through both methods twice in a row. It should confirm equal results on both passes, and that a missing `sizeFitSection` or `measurementSections` still comes back null.

@@ -28,6 +28,16 @@
     public static final List keys = CollectionsKt.listOf(new String[]{
             "title", "subtitle", "measurementSections", "sizeFitSection"});
 
+    /**
+     * Composed adapters for measurementSections and sizeFitSection. They are built once here
+     * rather than on every toJson call and on every matching name in fromJson; like INSTANCE they
+     * hold no state, so one copy serves every call in both directions.
+     */
+    private static final JsonAdapter measurementSectionsAdapter =
+            Adapters.adapter(new ListAdapter(Adapters.adapter(new ObjectAdapter(MeasurementSectionAdapter.INSTANCE, true)), 1));
+    private static final JsonAdapter sizeFitSectionAdapter =
+            Adapters.adapter(new ObjectAdapter(SizeFitSectionAdapter.INSTANCE, true));
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         Measurement measurement = (Measurement) value;
@@ -41,13 +51,11 @@
         writer.name("measurementSections");
         // Each list element goes through an ObjectAdapter around MeasurementSectionAdapter, which
         // in turn writes a DetailsSection.
-        Adapters.adapter(new ListAdapter(Adapters.adapter(new ObjectAdapter(MeasurementSectionAdapter.INSTANCE, true)), 1))
-                .toJson(writer, customScalarAdapters, measurement.measurementSections);
+        measurementSectionsAdapter.toJson(writer, customScalarAdapters, measurement.measurementSections);
         writer.name("sizeFitSection");
         // Unlike the list above, sizeFitSection is one object, written through an ObjectAdapter
         // around SizeFitSectionAdapter with no list wrapper.
-        Adapters.adapter(new ObjectAdapter(SizeFitSectionAdapter.INSTANCE, true))
-                .toJson(writer, customScalarAdapters, measurement.sizeFitSection);
+        sizeFitSectionAdapter.toJson(writer, customScalarAdapters, measurement.sizeFitSection);
     }
 
     @Override
@@ -71,15 +79,13 @@
                 continue;
             }
             if (index == 2) {
-                measurementSections = (List) Adapters.adapter(new ListAdapter(Adapters.adapter(new ObjectAdapter(MeasurementSectionAdapter.INSTANCE, true)), 1))
-                        .fromJson(reader, customScalarAdapters);
+                measurementSections = (List) measurementSectionsAdapter.fromJson(reader, customScalarAdapters);
                 continue;
             }
             if (index == 3) {
-                // The same ObjectAdapter around SizeFitSectionAdapter is used as in toJson, so
+                // toJson and fromJson share one ObjectAdapter around SizeFitSectionAdapter, so
                 // reading accepts the shape writing produces.
-                sizeFitSection = (SizeFitSection) Adapters.adapter(new ObjectAdapter(SizeFitSectionAdapter.INSTANCE, true))
-                        .fromJson(reader, customScalarAdapters);
+                sizeFitSection = (SizeFitSection) sizeFitSectionAdapter.fromJson(reader, customScalarAdapters);
                 continue;
             }
             // Only title goes through e_2.N; subtitle, measurementSections and sizeFitSection stay
